The POST and GET calls hand back only text or null, so a screen cannot tell a real reply from a server error page, and cannot tell a timeout from a bad address or a reply that simply has no body. We want callers to be able to learn the HTTP status, the text, and the reason when no reply could be read, for both kinds of request. The existing string-returning calls must keep returning exactly what they return today, error pages included, because many screens depend on them. Moving those screens over is separate work.

Both request methods end the same way. They execute the request, turn the entity into a string, log it and return it. The status line is never looked at, and the comment in postData says so openly: the body comes back whatever the HTTP status, so error pages arrive as ordinary text. Any exception is printed and collapses into a single null. A caller therefore receives one String that has to stand for several quite different outcomes.

Take a server that answers a POST with status 500 and the text "<h1>Oops</h1>". Under the present lines postData returns "<h1>Oops</h1>", exactly as it would with status 200. A caller can only find out by trying to interpret the text. AddDealerActivity passes the returned string along together with Response.class, probably into a JSON parser, so an error page most likely surfaces there as a parsing problem rather than as the server failure it is.

The null side is just as vague. A connection that times out gives null, a null body that StringEntity rejects gives null, and a reply without an entity gives null as well, because EntityUtils.toString refuses a null entity and the catch swallows the exception. That last case is the awkward one: a 204 to a save request means the save worked, yet it looks identical to an unreachable server.

The simplest idea is to return null from postData for any non-2xx status. I reject it, because it changes what existing screens get, and some of them may well read an error message out of the body. It also makes null even more ambiguous. Throwing from postData is no better: the callers use it as a plain expression that yields a String, and a checked exception would stop them compiling.

So I add a richer pair beside the old one. The methods post and get return a small Result holding statusCode, body and failure, and postData and getData become one-line wrappers that return its body. The wrappers keep their names, parameters and return type, so CreateOrderActivity, HomeActivity and the others that call postData compile as before. A screen that wants to distinguish outcomes can switch to the new call when someone gets round to it.

For the 500 example, post gives a Result with statusCode 500, body "<h1>Oops</h1>" and a null failure, and isSuccess is false because the status is not in the range from 200 up to but not including 300. postData on the same reply still returns "<h1>Oops</h1>". For a 204, post gives statusCode 204, a null body and a null failure, so isSuccess is true, while postData still returns null. The one side effect that differs is that the 204 no longer prints a stack trace, since nothing is thrown any more.

When something does throw, the catch block still prints the trace and then returns a Result with status 0, a null body and the exception itself. Zero is not a valid HTTP status, so it cannot be confused with an answer, and isSuccess is false for it without a special case. I expose the exception rather than inventing a set of error categories: a caller who cares about timeouts can check its type, and nothing is lost for the others. The catch stays as broad as it is now, so a malformed url or a null body ends up as a failure and never escapes to the screen.

The part that runs the request and reads the reply is the same for both verbs apart from the request object, and the status has to be picked up in exactly that part. Duplicating the new logic invites the two to drift, so I move it into one private helper, execute, that takes the client and an HttpUriRequest, which both HttpPost and HttpGet implement. The parameter setup and the headers stay in their own methods, since they have no bearing on how the outcome is reported. The helper checks for a missing entity before reading or logging, because Log.w should not be handed a null message.

One boundary deserves a deliberate choice. If the status line arrives but reading the body then fails, for example on a read timeout, the exception leaves the helper and the Result carries 0 rather than the status already seen. I prefer that to a Result that reports 200 with a truncated or absent text, because isSuccess would then be true for a reply nobody managed to read. The field comment says that 0 means no complete answer was read, so the rule is stated where callers will look.

Two comments need care. The remark above the StringEntity line says exceptions become a null result, which is no longer accurate inside post, so it now speaks of a failed result. The remark about error pages coming back as ordinary text remains true of postData, and it moves there with a pointer to post for anyone who needs to tell them apart. The description of getData still holds as written.

A test should run against a small local server and pin both layers. A 200 with a body, a 500 with a body and a 204 without one should each give the right statusCode, body and isSuccess from post and get, while postData and getData return the same text or null as they do today. A null body passed to post should give status 0 and a non-null failure, and postData should still return null for it. Statuses 199, 299 and 300 are worth checking on the range itself, which probably means constructing a Result from inside the class or serving unusual codes.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -23,6 +24,15 @@
      * failure including timeouts.
      */
     public static String postData(String url, String body) {
+        // The body is returned whatever the HTTP status, so callers get error pages as
+        // ordinary text. Use post to tell them apart.
+        return post(url, body).body;
+    }
+
+    /**
+     * Sends body as JSON by POST to url and reports how it went; never returns null.
+     */
+    public static Result post(String url, String body) {
 
         HttpParams myParams = new BasicHttpParams();
         // Both connect and read time out after 10000 ms, so a stalled server makes the call fail
@@ -41,32 +51,30 @@
             httpPost = new HttpPost(url);
             httpPost.setHeader("Content-type", "application/json");
             // StringEntity throws on an unsupported encoding and with a null body, both caught
-            // below and turned into a null result.
+            // below and turned into a failed result.
             StringEntity se = new StringEntity(body, HTTP.UTF_8);
             se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
                     "application/json"));
             httpPost.setEntity(se);
 
-            // Making HTTP Request
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            // writing response to log
-            String response = EntityUtils.toString(httpResponse.getEntity());
-            Log.w("tag", response);
-            // The body is returned whatever the HTTP status, so callers get error pages as
-            // ordinary text.
-            return response;
+            return execute(httpClient, httpPost);
         } catch (Exception e) {
             e.printStackTrace();
+            return new Result(0, null, e);
         }
-
-        return null;
     }
 
     /**
      * Same as postData but a GET with no body; returns null on failure.
      */
     public static String getData(String url) {
+        return get(url).body;
+    }
+
+    /**
+     * Same as post but a GET with no body; never returns null.
+     */
+    public static Result get(String url) {
 
         HttpParams myParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(myParams, 10000);
@@ -83,18 +91,29 @@
             httpGet = new HttpGet(url);
             httpGet.setHeader("Content-type", "application/json");
 
-            // Making HTTP Request
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            // writing response to log
-            String response = EntityUtils.toString(httpResponse.getEntity());
-            Log.w("tag", response);
-            return response;
+            return execute(httpClient, httpGet);
         } catch (Exception e) {
             e.printStackTrace();
+            return new Result(0, null, e);
         }
+    }
 
-        return null;
+    /**
+     * Runs a prepared request and reads the whole reply. A reply without a body, such as a 204,
+     * is still an answer; its text is null.
+     */
+    private static Result execute(org.apache.http.client.HttpClient httpClient,
+                                  HttpUriRequest request) throws Exception {
+        // Making HTTP Request
+        HttpResponse httpResponse = httpClient.execute(request);
+
+        String response = null;
+        if (httpResponse.getEntity() != null) {
+            // writing response to log
+            response = EntityUtils.toString(httpResponse.getEntity());
+            Log.w("tag", response);
+        }
+        return new Result(httpResponse.getStatusLine().getStatusCode(), response, null);
     }
 
     /**
@@ -109,4 +128,27 @@
         return mURL.toString();
     }
 
+    /**
+     * Outcome of one request: the server's answer, or the reason none could be read.
+     */
+    public static class Result {
+        /** The HTTP status, or 0 when no complete answer was read. */
+        public final int statusCode;
+        /** The text of the answer whatever its status, or null when there is none. */
+        public final String body;
+        /** What kept the answer from being read, or null when it was read. */
+        public final Exception failure;
+
+        private Result(int statusCode, String body, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** True only for an answer with a 2xx status. */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
 }
